Photos whose EXIF orientation says the picture is mirrored come out of the sample loader wrong. Only the three plain rotations are honoured today. The four mirrored orientations, which some cameras write for selfie-style shots, fall through as "no rotation". For two of them the picture even comes back sideways and decoded against the wrong target size. The loader should honour all eight EXIF orientations: flip the pixels where the tag asks for it, and rotate and size the transposed cases like the other sideways photos. Plain and unrotated photos must load exactly as before.

Today `loadSample` asks `getFileOrientation` for a number of degrees. That method opens the file with `ExifInterface` and reads `TAG_ORIENTATION`, defaulting to 1. It returns 90 for tag 6, 180 for tag 3 and 270 for tag 8, and 0 for everything else. The degrees then drive two things. For 90 or 270 the decode target is swapped, and any non-zero value sends the bitmap through `rotate`, which builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap`.

The EXIF tag has eight defined values, not four. Tags 2, 4, 5 and 7 describe mirrored images. Tag 2 is a left-right flip. Tag 4 is a top-bottom flip, which is the same as a 180 degree turn followed by a left-right flip. Tag 5 is a 90 degree turn followed by a left-right flip, and tag 7 is a 270 degree turn followed by a left-right flip. The current code maps all four to 0. So a mirrored photo is shown mirrored. Worse, tags 5 and 7 are stored sideways, exactly like 6 and 8, and they are neither rotated nor decoded against the swapped target.

Here is a concrete case. Take a 4000x3000 file tagged 5, loaded with a 1080x1920 request. Today the degrees are 0, so `loadBitmap` gets 1080 by 1920. The factors are 4000/1080 ≈ 3.70 and 3000/1920 ≈ 1.56, the max is taken and ceiled, and `inSampleSize` becomes 4. The returned bitmap is landscape, unrotated and still mirrored. With the change, the degrees are 90, so the target is swapped to 1920 by 1080. The factors become ≈ 2.08 and ≈ 2.78, and `inSampleSize` is 3, which matches the plain 90 degree case. The bitmap is then turned 90 degrees and flipped, so it comes back portrait and the right way round. A second case is a 2000x1500 file tagged 2 with a 1000x1000 request. The decode is the same before and after. The only difference is that the result is now flipped left to right instead of being returned as is.

A boolean answer is needed next to the degrees. The degrees alone cannot tell tag 1 from tag 2, or tag 3 from tag 4. I could make `getFileOrientation` return some encoded value, such as negative degrees for mirrored files. But 0 degrees with a mirror cannot be expressed that way, and it would be a trick every reader has to decode. I could also add a second method that opens the file again and reads the tag a second time, but that parses the EXIF header twice for one load. Instead I split the work. A small reader returns the raw tag, keeping the existing behaviour of printing the exception and falling back to 1. `getFileOrientation` then takes that tag and maps it to degrees. A new predicate says whether the tag asks for a flip. `loadSample` reads the tag once and derives both values from it. `getFileOrientation` is private, so changing its parameter from a path to the tag affects nobody outside the class.

The degree mapping becomes 6 and 5 to 90, 3 and 4 to 180, 8 and 7 to 270, and 0 otherwise. That covers 1, 2, the absent tag and any out-of-range value. The mirror predicate is true for exactly 2, 4, 5 and 7. Because 5 and 7 now yield 90 and 270, the existing swap condition in `loadSample` catches them with no new branch. The comment on the swap stays accurate, since a transposed file also holds its pixels sideways. I only widen the method's doc comment to say so.

The order of operations in the matrix matters. I rotate first and then apply `postScale(-1, 1)`. That is a horizontal flip in the already rotated frame, which is how the four mirrored tags decompose above. Flipping first and rotating second would swap the results for tags 5 and 7. The negative scale moves the pixels to negative x. `createBitmap` maps the source rectangle through the matrix and shifts the result into its bounds, the same mechanism the current comment relies on for rotation. So no manual translate is needed. A flip keeps width and height, so a w x h bitmap still comes back h x w only for 90 and 270. `rotate` gains a `mirror` parameter, and its comment says the flip comes after the turn.

In `loadSample` the copy branch now runs when the degrees are non-zero or the mirror flag is set. Its comment changes to say that 0 degrees and no mirror means no copy. The recycle comment depends on `createBitmap` returning a new object, and that still holds. Every path into `rotate` now carries either a non-zero rotation or a negative scale, so the matrix is never the identity. The source can therefore be recycled safely, and I reword that comment to mention the mirror case. The `System.gc()` hint stays where it is.

I leave the existing rotation log line untouched and print the mirror flag on a separate line. That keeps the current message text exactly as it is.

Files with tags 1, 3, 6 and 8 behave exactly as before. They get the same degrees, the same decode target and the same rotation, and the mirror flag is false, so `rotate` builds the same matrix. A file without EXIF data, or one whose header throws, still falls back to tag 1, then 0 degrees and no mirror, so it is returned undecorated. The null return for an undecodable file happens before any of this and is unaffected.

Callers will notice the change. The editing view passes its own width and height to `loadSample`. For mirrored photos it now receives an image that is flipped into place. For tags 5 and 7 it also receives an image that is portrait where it used to be landscape, sized against the swapped target. That is the point of the change. The signature and the null contract stay the same, and nothing else in the class is involved.

A test should pin the mapping for all eight tag values plus one out-of-range value, for both the degrees and the mirror flag. Those are pure functions of an int, so they are cheap to check. On the bitmap side, a test should use a small bitmap with a distinctive corner pixel. For each tag it should check where that pixel ends up after `rotate` with the derived degrees and flag, and check that tags 5 and 7 swap the dimensions while 2 and 4 keep them. Those checks probably need an Android-capable test environment, since they build real bitmaps.

I also considered applying the flip with `preScale` before the rotation, which would leave the call site unchanged. But that would quietly mirror the wrong axis for the transposed tags. Keeping the order explicit next to the EXIF decomposition is clearer.

@@ -50,48 +50,73 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees: 6 gives 90, 3 gives 180 and 8 gives 270.
-     * Any other value gives 0, including the default 1 used when the tag is absent. An exception
-     * while reading the file is printed and also gives 0.
-     */
-    private static int getFileOrientation(String path) {
+     * Reads the raw EXIF orientation tag. The default 1 is used when the tag is absent, and an
+     * exception while reading the file is printed and also gives 1.
+     */
+    private static int readExifOrientation(String path) {
 
         try {
             final ExifInterface exif = new ExifInterface(path);
-            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-
-            if (orientation == 6) {
-
-                return 90;
-
-            } else if (orientation == 3) {
-
-                return 180;
-
-            } else if (orientation == 8) {
-
-                return 270;
-
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return 1;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to the clockwise degrees applied before any mirroring: 6 and 5
+     * give 90, 3 and 4 give 180, 8 and 7 give 270. Any other value gives 0, including 1 and the
+     * plain mirror 2.
+     */
+    private static int getFileOrientation(int orientation) {
+
+        if (orientation == 6 || orientation == 5) {
+
+            return 90;
+
+        } else if (orientation == 3 || orientation == 4) {
+
+            return 180;
+
+        } else if (orientation == 8 || orientation == 7) {
+
+            return 270;
+
+        }
+
         return 0;
     }
 
     /**
-     * A 90 or 270 file holds its pixels sideways, so the target width and height are swapped for
-     * decoding. After rotation the bitmap fits drawW by drawH.
+     * The tags 2, 4, 5 and 7 describe mirrored images: after the rotation from getFileOrientation
+     * the pixels still have to be flipped left to right.
+     */
+    private static boolean isFileMirrored(int orientation) {
+
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+
+    }
+
+    /**
+     * A 90 or 270 file, mirrored or not, holds its pixels sideways, so the target width and height
+     * are swapped for decoding. After rotation and any mirroring the bitmap fits drawW by drawH.
      */
     public static Bitmap loadSample(String path, int drawW, int drawH) {
 
         System.out.println("CameraUtil.loadSample() solicitacao " + drawW + "x" + drawH);
 
-        final int IMAGE_ROTATE = getFileOrientation(path);
+        final int EXIF_ORIENTATION = readExifOrientation(path);
+
+        final int IMAGE_ROTATE = getFileOrientation(EXIF_ORIENTATION);
+
+        final boolean IMAGE_MIRROR = isFileMirrored(EXIF_ORIENTATION);
 
         System.out.println("CameraUtil.loadSample image rotate : " + IMAGE_ROTATE);
+
+        System.out.println("CameraUtil.loadSample image mirror : " + IMAGE_MIRROR);
 
         Bitmap bmp;
 
@@ -112,13 +137,13 @@
 
         System.out.println("CameraUtil.loadSample() retorno v2 : " + bmp.getWidth() + " x " + bmp.getHeight());
 
-        // With 0 degrees the decoded bitmap is returned as is and no copy is made.
-        if (IMAGE_ROTATE != 0) {
-
-            Bitmap nbmp = rotate(bmp, IMAGE_ROTATE);
-
-            // For 90, 180 or 270 degrees rotate returns a new bitmap, so the source can be recycled
-            // once the copy exists.
+        // With 0 degrees and no mirror the decoded bitmap is returned as is and no copy is made.
+        if (IMAGE_ROTATE != 0 || IMAGE_MIRROR) {
+
+            Bitmap nbmp = rotate(bmp, IMAGE_ROTATE, IMAGE_MIRROR);
+
+            // For 90, 180 or 270 degrees, or any mirror, the matrix is not the identity, so rotate
+            // returns a new bitmap and the source can be recycled once the copy exists.
             bmp.recycle();
 
             // Asks for a collection so the recycled pixels can be reclaimed before another large
@@ -135,15 +160,21 @@
 
     /**
      * Rotates about the origin. createBitmap shifts the result into its new bounds, so a w x h
-     * bitmap turned 90 or 270 degrees comes back h x w. The final true turns on filtering while
-     * the pixels are transformed.
-     */
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
+     * bitmap turned 90 or 270 degrees comes back h x w. With mirror set the turned pixels are then
+     * flipped left to right; the flip keeps the size and is shifted into bounds the same way. The
+     * final true turns on filtering while the pixels are transformed.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree, boolean mirror) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
         Matrix mtx = new Matrix();
         mtx.postRotate(degree);
+
+        // The flip comes after the turn, matching how the EXIF tags 4, 5 and 7 are defined.
+        if (mirror) {
+            mtx.postScale(-1, 1);
+        }
 
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
     }
